The player screen shows previous and next channel buttons, but tapping them does nothing. The only way to change channel is to open the channel list and pick one. The buttons should step to the neighbouring channel in the list the screen was opened with, wrapping around at either end. The new channel should then be shown, remembered and played, exactly as a pick from the list is handled.

`mPrevBtn` and `mNextBtn` are bound fields with comments calling them the previous and next buttons, yet nothing in `initViews` gives them a click listener. `back`, `live_replay`, the play button and the slider all get one. The screen already holds everything a channel step needs. `obj` is the full channel list, `indexS` is the current position in it, and `changeView` refreshes the title, bracketed name and picture for `indexS`. The result path in `onActivityResult` shows the sequence that switches playback. It sets `item` and `indexS`, calls `changeView`, stores the channel id, `item` and `page` in `MyApplication`, and calls `firstStartService`. That works because `loadData` builds each `Audio` with its list position as id, so a playlist index equals a channel index.

I want one private helper that takes an offset of -1 or +1, moves `indexS` by it modulo `obj.size()`, and then runs the same sequence as the list result. Both button listeners call it. Sending the new index through the service's `setPlayList` or `start` would not work: `start` only resumes, and the service picks its index from the "radio_service_send_index" extra. I leave `onActivityResult` alone so its behaviour and the test that drives it stay exactly as they are. `page` is kept as it is, because it belongs to the list screen and a step does not change it. `item` becomes the new index so the list opens on the right channel next time.

Java's `%` keeps the sign of the dividend, so the wrap is `((indexS + offset) % size + size) % size`. With five channels and `indexS` at 4, next gives (5 % 5 + 5) % 5 = 0. With `indexS` at 0, previous gives (-1 % 5 + 5) % 5 = 4. Today both taps leave `indexS` at 4 and 0 and no other channel plays. With one channel, a step would restart the same stream, so the helper does nothing when `obj.size()` is 1 or less.

The helper also returns early when `MyApplication.getAudioService()` is null, matching the slider and play button. This matters because of timing. If a tap stored a new channel id in `MyApplication` before `onServiceConnected` ran, the connection callback could compare that id against itself and take the resume branch with a stale cache instead of starting the channel. That branch hands the service `getRadioCache()` instead of `_list`. A step made after a resume therefore indexes into whatever the cache holds, which is the same assumption the list-result path already makes, so the two stay consistent. It is probably the same channel list, but that still has to be checked against how the cache is filled.

A test should open the screen on the last of several channels and wait for the service connection. After a click on `mNextBtn`, `title` should show the first channel's title and `MyApplication`'s current radio id should equal the first channel's id. A click on `mPrevBtn` should then return to the last one. A single-channel list should leave the title and stored id unchanged.

@@ -299,6 +299,25 @@
                 .into(radioPicture);
     }
 
+    /**
+     * Steps offset channels away from indexS, wrapping at both ends of obj, and starts the new
+     * channel the same way a list result does. Does nothing with a single channel or before the
+     * service is connected.
+     */
+    private void stepChannel(int offset) {
+        if (MyApplication.getAudioService() == null || obj.size() <= 1) {
+            return;
+        }
+        int size = obj.size();
+        indexS = ((indexS + offset) % size + size) % size;
+        item = indexS;
+        changeView();
+        MyApplication.getInstance().setCurRadio_id(obj.get(indexS).getId());
+        MyApplication.getInstance().setCurAudio_id(item);
+        MyApplication.getInstance().setCurDay(page);
+        firstStartService(indexS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_radio_play;
@@ -325,6 +344,18 @@
         }
         tvRadioName.setText("《" + obj.get(indexS).getTitle() + "》");
         liveShare.setVisibility(View.GONE); //分享按钮不需要显示
+        mPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepChannel(-1);
+            }
+        });
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepChannel(1);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
